The event tests only sample the dispatch path. A click from the text node is checked with a capture listener on the document, the target and body's bubbling listener. Nothing checks that capture passes through body and p in order, or that bubbling visits p and then the document. Nothing checks what listeners see as target and currentTarget. stopPropagation is only tried during capture at the document, and no test shows that preventDefault leaves the event moving. These tests should pin the whole route and the stop and cancel rules along it, so that a slip in the path walk gets caught.

Today the tests check dispatch from four angles. A bubbling click goes from the document's capture listener to the target and then to body. A non-bubbling focus reaches the capture listener and the target only. stopPropagation at the document's capture listener silences the target. preventDefault turns dispatchEvent's result to false for a click but not for a load. The record helper logs who:type:phase, so each log assertion compares a list of strings like "doc-capture:click:1".

The gap is in the middle of the path. In the click test p has no listener at all, and no node but the document listens while capturing. Suppose dispatch skipped intermediate ancestors during capture, or walked them outside-in while bubbling. The log would still come out as doc-capture:click:1, text:click:2, body:click:3, so the test would still pass. The same holds for a walk that ends at body and never reaches the document's bubbling listener. The only evidence that the document bubbles is the preventDefault test, and that test only looks at the return value.

So I want one case that puts a listener on every node in both phases. The document, body and p get capture listeners, and text, p, body and the document get bubbling ones. A click dispatched from text must then log doc-capture:click:1, body-capture:click:1, p-capture:click:1, text:click:2, p:click:3, body:click:3 and doc:click:3, in that order. If the document has an html element between it and body, that element has no listener and adds nothing to the log. I deliberately put no capture listener on the target itself. Implementations disagree on whether such a listener fires at the target, and this file should not pin that choice by accident.

Target and currentTarget are never read today. The script test reads srcElement and toElement, but the plain W3C accessors on the event a listener receives are untouched. I add a listener that collects getTarget() and getCurrentTarget() into two lists, and I register the same instance on the document for capture and on text and body for bubbling. After a click from text the targets must be text, text, text, and the current targets must be doc, text, doc.body. I collect into lists and assert afterwards rather than asserting inside the listener. A dispatcher that guards its listeners with a catch could swallow an AssertionError thrown there, and the test would go green for the wrong reason.

For focus the existing test dispatches from p with only the document capturing. I add a deeper variant from the text node with capture listeners on the document and body and a bubbling listener on the document. The expected log is doc-capture:focus:1, body-capture:focus:1, text:focus:2. This shows that bubbles being false cuts off only the way back up and does not shorten capture to the first ancestor.

stopPropagation needs the two remaining positions, at the target and while bubbling. To keep these tests short I add a helper next to record that logs the same way and then calls stopPropagation on the event. When text stops in its own bubbling listener, p and the document must log nothing, and the log must be exactly text:click:2. When p stops while bubbling, the log must be doc-capture:click:1, text:click:2, p:click:3. That proves the nodes already passed still ran and body and the document did not. In both cases dispatchEvent should still return true. Stopping is not cancelling, and the preventDefault test already establishes that the result reports cancellation only.

The preventDefault test proves the return value but not the flow. A dispatcher that treated preventDefault like stopPropagation would still return false for the click and pass. So I add a case where the document's capture listener prevents the default, while text and body keep recording. dispatchEvent must return false, and the log must still read text:click:2, body:click:3.

I considered extending the existing tests instead, for instance adding listeners for p to the first click test. That would change well-named, focused cases into sprawling ones, so separate tests read better and leave the current assertions untouched. I also thought about testing duplicate registration and removal. Those concern listener bookkeeping rather than the path, and removal would lean on a method this file has never called, so I leave them out.

The class comment lists dispatch as capture, bubbling and cancel. With stopping at several points and the target phase now covered, I reword it to describe the whole route from the document to the target and back, with stop and cancel along it. Nothing outside the test class changes. The new helper is private and every listener is built from lambdas over the W3C Event interface the file already uses.

On the example input the present suite accepts a dispatcher that logs doc-capture:click:1, text:click:2, body:click:3 for the fully-wired click, because the present click test never wires p or the other capture nodes. The new path test rejects it, since it expects seven entries with p and the document on both sides. For the p-stops case a dispatcher that ignored the stop would log doc-capture:click:1, text:click:2, p:click:3, body:click:3, doc:click:3 instead of three entries, and the assertion names the difference directly.

Each new test builds on the shared fixture of doc, p and text, which is rebuilt per test because JUnit creates a fresh instance for each method. So listeners from one case cannot leak into another, and the log always starts empty.

@@ -15,7 +15,10 @@
 import org.junit.Test;
 import org.w3c.dom.events.EventListener;
 
-/** DOMEvent's type tables, its dispatch (capture, bubbling, cancel) and its members for scripts. */
+/**
+ * DOMEvent's type tables, its dispatch along the whole path from the document to the target and
+ * back (capture, target, bubbling, stop, cancel) and its members for scripts.
+ */
 public class DOMEventTest {
     /**
      * The text node sits inside p inside body, so a dispatch from it passes through p, body and
@@ -29,6 +32,14 @@
     private EventListener record(final String who) {
         // Logs who:type:phase, where phase is 1 for capturing, 2 at the target and 3 for bubbling.
         return e -> log.add(who + ":" + e.getType() + ":" + e.getEventPhase());
+    }
+
+    private EventListener recordAndStop(final String who) {
+        // Logs like record, then stops the event from reaching any further node.
+        return e -> {
+            log.add(who + ":" + e.getType() + ":" + e.getEventPhase());
+            e.stopPropagation();
+        };
     }
 
     @Test
@@ -57,6 +68,38 @@
     }
 
     @Test
+    public void everyNodeOnThePathIsVisitedInOrder() {
+        doc.addEventListener("click", record("doc-capture"), true);
+        doc.body.addEventListener("click", record("body-capture"), true);
+        p.addEventListener("click", record("p-capture"), true);
+        text.addEventListener("click", record("text"), false);
+        p.addEventListener("click", record("p"), false);
+        doc.body.addEventListener("click", record("body"), false);
+        doc.addEventListener("click", record("doc"), false);
+        assertTrue(text.dispatchEvent(new DOMUIEvent(doc, DOMEvent.CLICK)));
+        // Capture runs from the outside in, bubbling from the inside out, with the target between.
+        assertEquals(Arrays.asList("doc-capture:click:1", "body-capture:click:1", "p-capture:click:1",
+                "text:click:2", "p:click:3", "body:click:3", "doc:click:3"), log);
+    }
+
+    @Test
+    public void listenersSeeTheTargetAndTheirOwnNodeAsCurrentTarget() {
+        final List<Object> targets = new ArrayList<Object>();
+        final List<Object> current = new ArrayList<Object>();
+        EventListener watch = e -> {
+            targets.add(e.getTarget());
+            current.add(e.getCurrentTarget());
+        };
+        doc.addEventListener("click", watch, true);
+        text.addEventListener("click", watch, false);
+        doc.body.addEventListener("click", watch, false);
+        text.dispatchEvent(new DOMUIEvent(doc, DOMEvent.CLICK));
+        // The target stays the text node the whole way; currentTarget follows the listener's node.
+        assertEquals(Arrays.<Object>asList(text, text, text), targets);
+        assertEquals(Arrays.<Object>asList(doc, text, doc.body), current);
+    }
+
+    @Test
     public void nonBubblingEventReachesCaptureListenersAndTargetOnly() {
         doc.addEventListener("focus", record("doc-capture"), true);
         doc.body.addEventListener("focus", record("body"), false);
@@ -65,6 +108,18 @@
         // Focus does not bubble, so body's bubbling listener never runs. The document's capture
         // listener still does.
         assertEquals(Arrays.asList("doc-capture:focus:1", "p:focus:2"), log);
+    }
+
+    @Test
+    public void nonBubblingEventStillCapturesThroughEveryAncestor() {
+        doc.addEventListener("focus", record("doc-capture"), true);
+        doc.body.addEventListener("focus", record("body-capture"), true);
+        doc.addEventListener("focus", record("doc"), false);
+        text.addEventListener("focus", record("text"), false);
+        text.dispatchEvent(new DOMUIEvent(doc, DOMEvent.FOCUS));
+        // Capturing is not affected by bubbles being false; only the way back up is skipped.
+        assertEquals(Arrays.asList("doc-capture:focus:1", "body-capture:focus:1",
+                "text:focus:2"), log);
     }
 
     @Test
@@ -77,6 +132,28 @@
     }
 
     @Test
+    public void stopPropagationAtTheTargetKeepsTheEventFromBubbling() {
+        text.addEventListener("click", recordAndStop("text"), false);
+        p.addEventListener("click", record("p"), false);
+        doc.addEventListener("click", record("doc"), false);
+        // Stopping is not cancelling, so dispatchEvent still returns true.
+        assertTrue(text.dispatchEvent(new DOMUIEvent(doc, DOMEvent.CLICK)));
+        assertEquals(Arrays.asList("text:click:2"), log);
+    }
+
+    @Test
+    public void stopPropagationWhileBubblingSparesOnlyTheNodesAlreadyPassed() {
+        doc.addEventListener("click", record("doc-capture"), true);
+        text.addEventListener("click", record("text"), false);
+        p.addEventListener("click", recordAndStop("p"), false);
+        doc.body.addEventListener("click", record("body"), false);
+        doc.addEventListener("click", record("doc"), false);
+        assertTrue(text.dispatchEvent(new DOMUIEvent(doc, DOMEvent.CLICK)));
+        // The stop comes at p, so body and the document's bubbling listener never run.
+        assertEquals(Arrays.asList("doc-capture:click:1", "text:click:2", "p:click:3"), log);
+    }
+
+    @Test
     public void preventDefaultCancelsOnlyCancelableEvents() {
         doc.addEventListener("click", e -> e.preventDefault(), false);
         doc.addEventListener("load", e -> e.preventDefault(), true);
@@ -84,6 +161,16 @@
         // Load is not cancelable, so it returns true despite preventDefault.
         assertFalse(text.dispatchEvent(new DOMUIEvent(doc, DOMEvent.CLICK)));
         assertTrue(doc.body.dispatchEvent(new DOMUIEvent(doc, DOMEvent.LOAD)));
+    }
+
+    @Test
+    public void preventDefaultDoesNotStopPropagation() {
+        doc.addEventListener("click", e -> e.preventDefault(), true);
+        text.addEventListener("click", record("text"), false);
+        doc.body.addEventListener("click", record("body"), false);
+        // Cancelled while capturing, yet the event still reaches the target and bubbles on.
+        assertFalse(text.dispatchEvent(new DOMUIEvent(doc, DOMEvent.CLICK)));
+        assertEquals(Arrays.asList("text:click:2", "body:click:3"), log);
     }
 
     @Test
